Every screen that starts the foreground service gets the same notification wording, which says that a family voice room chat is in progress and that a tap returns to the room. The caller can already choose which activity the tap opens, so a screen that is not the family room can end up with a notification describing the wrong thing. Let callers of `start` optionally supply the notification's title and text. Calls that pass only a context and an activity class must keep compiling and keep showing today's wording, and repeat starts must still be ignored while the service runs.

`start` takes a `Context` and a `Class<*>`, so the service is already general about where a tap leads. The notification itself is not. The builder passes two string literals to `setContentTitle` and `setContentText`, and both describe a family voice room. A caller that passes another activity still gets a notification about the family room, and the wording then contradicts the tap target. The only caller I know of is `FamilyChatActivity`, for which the wording is right. The gap therefore matters for the next screen that wants the service, not for the present one.

The cause is simply that `start` has no way to carry wording. It records `targetActivity` in the companion and then prepares the intent, and nothing about the title or text travels along. I want `start` to accept a title and a text as two optional strings. Their defaults are the existing literals, moved into `DEFAULT_TITLE` and `DEFAULT_TEXT` unchanged.

There are two ways to get the strings to the builder: as extras on the intent, or as companion fields next to `targetActivity`. Extras look cleaner at first, but they can disagree with the tap target. The `running` flag is set in `onStartCommand`, not in `start`, so two quick calls to `start` can both pass the `!running` check. The second call then overwrites `targetActivity`. If the service handles the first intent and ignores the second, extras would give the first caller's wording with the second caller's activity. With companion fields, the last accepted call decides all three values together. The fields also have the same lifetime as `targetActivity`, so they bring no new kind of state.

Take `start(this, FamilyChatActivity::class.java)` as the first example. Under the present lines the title is "家族语音房聊天中" and the text is "点击返回房间". Under the new lines both parameters fall back to the defaults, `start` stores those same two strings, and the builder reads them back, so the notification is identical. For the second example, take a call that also passes "直播进行中" and "点击返回直播". Today that call does not compile, and the closest one available shows the family room wording. With the new parameters it shows exactly those two strings.

Stale wording is the main edge case, because the fields outlive a single run of the service. If `start` stored the strings only when a caller supplied them, a custom title from an earlier run would leak into a later plain start. Since the parameters have non-null defaults and both fields are assigned on every accepted call, a plain start after a custom one goes back to the family room wording. A caller may also supply only a title, in which case the text falls back to `DEFAULT_TEXT`.

A start made while `running` is true stays ignored, and that now covers the wording too: the assignments sit inside the `!running` branch, so such a call changes neither the stored strings nor the notification. Someone could reasonably expect a second `start` to refresh the title, so the KDoc says plainly that it does not. Updating a live notification would be a separate feature with its own questions about a service that is being stopped, and I leave it out.

Kotlin callers can use default arguments directly, but Java callers cannot, and already compiled callers look for the two-argument method. I add `@JvmOverloads` so that this signature continues to exist. The small icon also stays as it is, because the need here is about wording. The header comment says what `start` records, so it has to mention the title and text as well.

A test should pin down four things. A plain start shows the two default strings, and a start with both strings shows them. A plain start after a custom run has stopped shows the defaults again. Finally, a start with different wording while the service runs leaves the displayed notification as it was.

@@ -1,11 +1,11 @@
 /*
  * Runs a started, unbound service that shows one ongoing, low-priority notification and keeps the
  * app in the foreground until it is stopped. Callers use the companion's start and stop. Start
- * records which activity a tap on the notification should open, then sends an intent to the
- * service. onStartCommand then creates the channel if needed, builds the notification and calls
- * startForeground. The companion and the instance share a static running flag, set in
- * onStartCommand and cleared in onDestroy. With it, repeat starts are ignored and stop only acts
- * while the service runs.
+ * records which activity a tap on the notification should open and which title and text the
+ * notification shows, then sends an intent to the service. onStartCommand then creates the channel
+ * if needed, builds the notification and calls startForeground. The companion and the instance
+ * share a static running flag, set in onStartCommand and cleared in onDestroy. With it, repeat
+ * starts are ignored and stop only acts while the service runs.
  */
 package com.jaltavel.baselibrary.service
 
@@ -30,11 +30,27 @@
         // 服务运行状态标识
         private var running = false
 
-        fun start(context: Context, cls: Class<*>) {
+        /**
+         * Starts the service and shows its notification. Ignored while the service is running, so
+         * a repeat call does not change the title or text already shown.
+         *
+         * @param cls activity opened by a tap on the notification
+         * @param title notification title, the family voice room wording by default
+         * @param text notification text, the "return to the room" wording by default
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cls: Class<*>,
+            title: String = DEFAULT_TITLE,
+            text: String = DEFAULT_TEXT
+        ) {
             if (!running) {
-                // Stored before the intent is sent because startForegroundNotification reads it to
-                // build the tap intent.
+                // Stored before the intent is sent because startForegroundNotification reads them
+                // to build the tap intent and the notification.
                 targetActivity = cls
+                notificationTitle = title
+                notificationText = text
                 val intent = Intent(context, ForegroundNotificationService::class.java).apply {
                     action = "com.jaltavel.baselibrary.service.FOREGROUND_NOTIFICATION_SERVICE"
                 }
@@ -53,6 +69,14 @@
 
         // 点击通知时打开的页面
         private var targetActivity: Class<*>? = null
+
+        // 默认的通知标题和内容
+        private const val DEFAULT_TITLE = "家族语音房聊天中"
+        private const val DEFAULT_TEXT = "点击返回房间"
+
+        // 当前使用的通知标题和内容
+        private var notificationTitle = DEFAULT_TITLE
+        private var notificationText = DEFAULT_TEXT
     }
 
     private var notificationManager: NotificationManager? = null
@@ -108,8 +132,8 @@
         )
 
         val notification: Notification = NotificationCompat.Builder(this, "foreground_channel_id")
-            .setContentTitle("家族语音房聊天中")
-            .setContentText("点击返回房间")
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
             .setSmallIcon(R.mipmap.comyuai_app_ic_family_icon)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
